Confirming a group-buy order sends the receiver's name and phone exactly as typed. A phone made only of spaces passes the "phone is set" check and goes to the server as a blank-looking number. A phone typed with spaces or dashes, such as " 0912-345 678 ", is sent with those characters. The name keeps any stray leading or trailing spaces. The confirm button should only accept a receiver whose phone has real characters left once whitespace and separators are removed. Both creating and updating an order should send the cleaned name and phone.

The confirm listener does three things in order. It checks that the signed-in user has a verified phone. It checks that the presenter holds a receiver with a phone. Then it sends the order, either as a POST when `presenter.orderId` is empty or as a PUT when it is not. The receiver check is `receiver != null && !receiver.receiverPhone.isEmpty()`. That is a pure length test, so any string of one or more characters counts as a phone, including "   ".

Later, the name and phone are read straight from `presenter.receiver` into `receiverName` and `receiverPhone`. Each branch puts them into its own JSON body as `buyerName` and `buyerPhone` without any processing. Nothing between the contact field and the request cleans the values. Whatever padding or punctuation the user typed reaches the server.

Take a phone of "   ". Today `isEmpty()` returns false, `hasReceiver` becomes true, and a request goes out with `buyerPhone` set to three spaces. The toast `prompt_set_contact_fullname` exists exactly to stop a contactless order, but it never fires here. Now take a phone of " 0912-345 678 " and a name with spaces around it. Both are sent verbatim. The same person's number can end up stored in several textual forms depending on how it was typed.

What I want is a single notion of a "cleaned" phone, used in two places. The acceptance check should test the cleaned phone for emptiness. The request body should carry the cleaned phone. The name only needs trimming. It is still allowed to be empty, and the existing comment says so explicitly, so I will not start rejecting empty names.

For the phone, I will strip whitespace plus the separators people commonly type inside numbers: '-', '.', '(' and ')'. Every other character stays as it is. That keeps a leading '+' and does not try to validate digits, which is a larger policy question than this change. With that rule, "   " becomes "", so the check fails and the toast shows. " 0912-345 678 " becomes "0912345678" and is accepted and sent in that form. "(02) 1234.5678" becomes "0212345678".

Where the cleaning happens matters because the body is built twice, once in each branch. The two copies are identical line for line: the menu loop, the app version lookup, `Build.MODEL`, `Build.VERSION.RELEASE`, the hide flag, and the same eight `body.put` calls inside the same try/catch. I could clean the values where `receiverName` and `receiverPhone` are first read and leave both copies alone. But then the rule that the body carries the cleaned contact would live in a spot detached from the bodies. Any future third path that builds its own body from `presenter.receiver` would silently skip it.

Instead I will move body construction into one static builder that takes the presenter and the selected receiver and does the cleaning itself. Both branches will call it. The cleaning then cannot be bypassed by either request, and the two bodies cannot drift apart. The per-branch differences stay in the branches: the lambda callback versus `OrderSubmitCallback`, `HttpClient.post` to the templated details URL versus `HttpClient.put` to `ToBuyApi.orderUrl`, and the `DebugLog.log` call that only the update path makes.

The builder keeps the exact key order and keys: `menu`, `buyerName`, `buyerPhone`, `isHiddenFromOtherParticipants`, `appVersion`, `deviceModel`, `deviceType`, `osVersion`. It keeps the same `JSONException` handling, which prints the stack trace and returns whatever was added so far. The wire format does not change. Only the values of the two contact fields can differ, and only when the input had padding or separators.

One small ordering difference comes with the move. Today each branch builds the menu array first, then calls `getRootHelper().show()`, then reads the app version. In the new form, the branch calls `show()` first and then builds the whole body. Building the body is local work with no network or UI side effect, so showing the progress view a moment earlier is harmless. It also matches the intent that the progress view is up while the request is being prepared and sent.

Edge cases. A null `receiverName` is possible in principle. Today it goes into `body.put("buyerName", null)`, which in org.json drops the key. The name helper therefore has to return null for null rather than throwing, so that behaviour is preserved. A null `receiverPhone` would throw a NullPointerException in today's check. The phone helper will treat null as "", so such a receiver now gets the toast instead of a crash. That is strictly friendlier and is the only behaviour change for that case. A phone that contains only separators, like "--", is rejected just like one of only spaces.

The submitting flag is untouched. The receiver check still runs before `presenter.submitting.getAndSet(true)`, so a rejected phone never sets the flag and the user can fix the number and tap again. The `Prefs.putBoolean` call for the hide choice stays where it is, after whichever request was sent. The verify-phone dialog path with request code 13 is unaffected.

I also need to keep the file's header comment truthful. It currently says the listener checks "that a receiver with a phone is set". After this change the check is about a usable phone, and the request carries cleaned values, so I will reword that sentence. The inline comment above the receiver check, the comment describing how name and phone are read, and the comment about each product becoming its compact JSON form all move or get reworded to match where the work now happens.

For tests, the phone helper is the natural unit to pin down because it is a pure function. Cases should cover "   " giving "", null giving "", " 0912-345 678 " giving "0912345678", "(02) 1234.5678" giving "0212345678", and "+886 912 345 678" giving "+886912345678". A check that letters survive unchanged belongs there too, since the helper deliberately does not validate. The name helper needs null staying null, and "  Receiver A  " becoming "Receiver A". At the listener level, a receiver whose phone is only spaces should produce the toast, leave `submitting` false, and issue no request. A padded phone should produce a body whose `buyerPhone` is the stripped form, on both the POST and the PUT path.

I will keep both helpers package-visible and static so tests in the same package can call them directly without an activity. The body builder stays private because it touches the presenter's view and Android build info and is only meaningful inside this listener.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the confirm button by checking that the signed-in user has a verified phone,
- * then that a receiver with a phone is set, and then sending the order to the server. The
+ * then that a receiver with a usable phone is set, and then sending the order to the server with
+ * the name trimmed and the phone stripped of whitespace and separators. The
  * presenter supplies the receiver, products, ids and the hide choice, and its submitting flag
  * stops a second tap from sending while a request is in flight. An empty order id creates the
  * order with a POST, and any other id updates it with a PUT. Either way, a callback hands the
@@ -55,9 +56,9 @@
             GroupBuyReceiverPresenter presenter = (GroupBuyReceiverPresenter) activity.presenter;
             DeliveryReceiver receiver = presenter.receiver;
             boolean hasReceiver;
-            // A receiver counts only if it exists and has a non-empty phone. An empty name is
-            // still accepted.
-            if (receiver != null && !receiver.receiverPhone.isEmpty()) {
+            // A receiver counts only if it exists and its phone still has characters left once
+            // whitespace and separators are stripped. An empty name is still accepted.
+            if (receiver != null && !normalizePhone(receiver.receiverPhone).isEmpty()) {
                 hasReceiver = true;
             } else {
                 ((BaseActivity) presenter.view).showToastRes(R.string.prompt_set_contact_fullname);
@@ -72,49 +73,22 @@
                                 NetworkUtils.getOperatorName(viewActivity.getApplicationContext())),
                         ((BaseActivity) presenter.view).getLocalizedString("web_url_hamifans"),
                         DeviceInfo.deviceModel, DeviceInfo.osVersion, NoOpCallback.INSTANCE);
-                // Name and phone are read from the presenter's current receiver and sent as
-                // buyerName and buyerPhone.
+                // The current receiver is read once here. Its name and phone are cleaned up when
+                // the body is built and sent as buyerName and buyerPhone.
                 DeliveryReceiver selected = presenter.receiver;
-                String receiverName = selected.receiverName;
-                String receiverPhone = selected.receiverPhone;
                 // For example, orderId "" posts a new order to groupBuys/<id>/details, while a
                 // non-empty orderId updates that order.
                 if (presenter.orderId.isEmpty()) {
                     // No order yet: create a new one
-                    JSONArray menu = new JSONArray();
-                    // Each product becomes its compact JSON form, keeping list order, to build the
-                    // menu array.
-                    for (int i = 0; i < presenter.products.size(); i++) {
-                        menu.put(presenter.products.get(i).toCompactJson());
-                    }
                     ((GroupBuyReceiverActivity) presenter.view).getRootHelper().show();
-                    GroupBuyReceiverActivity context = (GroupBuyReceiverActivity) presenter.view;
-                    String appVersion = AppInfo.getVersionName(context);
-                    String deviceModel = Build.MODEL;
-                    String osVersion = Build.VERSION.RELEASE;
                     String groupBuyId = presenter.groupBuyId;
-                    boolean hidePersonalInfo = presenter.hidePersonalInfo;
                     // Forwards to handleOrderResult, which reports the result, clears submitting
                     // and hides the progress view.
                     ResultCallback<DeliveryGroupBuyOrder> callback =
                             (success, order, error) -> presenter.handleOrderResult(success, order, error);
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("Authorization", LoginUser.instance.getAuthorizationHeader());
-                    JSONObject body = new JSONObject();
-                    // If a put throws, the exception is printed and the request is still sent with
-                    // the fields added up to that point.
-                    try {
-                        body.put("menu", menu);
-                        body.put("buyerName", receiverName);
-                        body.put("buyerPhone", receiverPhone);
-                        body.put("isHiddenFromOtherParticipants", hidePersonalInfo);
-                        body.put("appVersion", appVersion);
-                        body.put("deviceModel", deviceModel);
-                        body.put("deviceType", "android");
-                        body.put("osVersion", osVersion);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject body = buildOrderBody(presenter, selected);
                     // The :groupBuyId placeholder is replaced with the id, so groupBuyId "42"
                     // gives a URL ending in groupBuys/42/details.
                     HttpClient.post((ApiClient.baseUrl + "groupBuys/:groupBuyId/details").replace(":groupBuyId", groupBuyId),
@@ -122,34 +96,13 @@
                 } else {
                     // Existing order: update it
                     String orderId = presenter.orderId;
-                    JSONArray menu = new JSONArray();
-                    for (int i = 0; i < presenter.products.size(); i++) {
-                        menu.put(presenter.products.get(i).toCompactJson());
-                    }
                     ((GroupBuyReceiverActivity) presenter.view).getRootHelper().show();
-                    GroupBuyReceiverActivity context = (GroupBuyReceiverActivity) presenter.view;
-                    String appVersion = AppInfo.getVersionName(context);
-                    String deviceModel = Build.MODEL;
-                    String osVersion = Build.VERSION.RELEASE;
                     String groupBuyId = presenter.groupBuyId;
-                    boolean hidePersonalInfo = presenter.hidePersonalInfo;
                     // OrderSubmitCallback performs the same three steps as handleOrderResult.
                     OrderSubmitCallback callback = new OrderSubmitCallback(presenter);
                     HashMap<String, String> headers = new HashMap<>();
                     headers.put("Authorization", LoginUser.instance.getAuthorizationHeader());
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("menu", menu);
-                        body.put("buyerName", receiverName);
-                        body.put("buyerPhone", receiverPhone);
-                        body.put("isHiddenFromOtherParticipants", hidePersonalInfo);
-                        body.put("appVersion", appVersion);
-                        body.put("deviceModel", deviceModel);
-                        body.put("deviceType", "android");
-                        body.put("osVersion", osVersion);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject body = buildOrderBody(presenter, selected);
                     // Only the update path logs the request body.
                     DebugLog.log("body: " + body.toString());
                     // ToBuyApi.orderUrl builds the target from both the group buy id and the order
@@ -166,4 +119,61 @@
             GroupBuyReceiverActivity.showVerifyPhoneDialog(activity, 13);
         }
     }
+
+    /**
+     * Builds the order body shared by the create and update requests. The receiver name is
+     * trimmed and the phone is stripped of whitespace and separators before they are sent.
+     */
+    private static JSONObject buildOrderBody(GroupBuyReceiverPresenter presenter, DeliveryReceiver selected) {
+        JSONArray menu = new JSONArray();
+        // Each product becomes its compact JSON form, keeping list order, to build the menu array.
+        for (int i = 0; i < presenter.products.size(); i++) {
+            menu.put(presenter.products.get(i).toCompactJson());
+        }
+        GroupBuyReceiverActivity context = (GroupBuyReceiverActivity) presenter.view;
+        String appVersion = AppInfo.getVersionName(context);
+        JSONObject body = new JSONObject();
+        // If a put throws, the exception is printed and the request is still sent with the
+        // fields added up to that point.
+        try {
+            body.put("menu", menu);
+            body.put("buyerName", normalizeName(selected.receiverName));
+            body.put("buyerPhone", normalizePhone(selected.receiverPhone));
+            body.put("isHiddenFromOtherParticipants", presenter.hidePersonalInfo);
+            body.put("appVersion", appVersion);
+            body.put("deviceModel", Build.MODEL);
+            body.put("deviceType", "android");
+            body.put("osVersion", Build.VERSION.RELEASE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Trims surrounding whitespace from the receiver name. A missing name stays missing.
+     */
+    static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Strips whitespace and the separators '-', '.', '(' and ')' from the receiver phone, keeping
+     * every other character as it is. For example " 0912-345 678 " becomes "0912345678", and a
+     * phone made only of spaces becomes "".
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
